A basic card in a custom view payload can carry only one link button today. The parser reads 'buttons' only as a single object. When the bot sends 'buttons' as an array of button objects, which is the natural shape for a card with several actions, every button is silently dropped and the card shows none.

Basic cards should accept 'buttons' either as one object, as today, or as an array of objects. Each object element becomes a link button, in the order given. Existing single-object payloads must keep producing the same one button, and a card without usable buttons should still have no button list.

Today getBASIC_CARD reads the buttons with customViewNode.optJSONObject("buttons"). When the value is an object, it takes its 'title' and 'url', builds one LinkButton whose translated title comes from getTranslatedText, and wraps it with Arrays.asList before handing it to setLinkButtonList. When the value is anything else, optJSONObject returns null and the block is skipped, so the card never gets a button list. The comment above the block says as much: 'buttons' is read as a single object, not an array.

That is the gap. The key is plural, and a card that offers two or three link-outs is an ordinary thing for a bot designer to want. Yet an array under 'buttons' produces a card with no buttons at all, and nothing is logged, because optJSONObject quietly returns null and no exception is thrown. The rest of the card is built normally, so the failure is easy to miss.

I want both shapes to work. A single object must still give exactly one button, so payloads that work today keep working. An array should give one button per object element, in array order. I will pull the reading of 'buttons' out into a small helper that returns a list of LinkButton. A second helper turns one JSON object into one LinkButton. Keeping the object-to-button step in one place means the single-object path and the array path cannot drift apart in which fields they read or how they translate the title.

The helper first tries optJSONObject("buttons"). If that succeeds, it adds the one button and returns. Otherwise it tries optJSONArray("buttons") and walks the elements with optJSONObject, skipping any element that is not an object. This matches how parseCustomViews treats a non-object view: the bad view is dropped and the later ones are still read. Dropping the whole card for one malformed button would be harsher than how the rest of the parser behaves. Throwing, as suggestions.getString does in getSUGESTIONS, would also drop the whole card. For buttons I prefer skipping, because a card without one of its buttons is still a useful card.

I considered a different approach: call opt("buttons") and branch on instanceof JSONObject and instanceof JSONArray. It does the same work, but the existing code uses the typed opt accessors throughout, such as optJSONArray("views"), optJSONObject("payloadForHost") and optJSONObject("image"), so two typed lookups read more naturally here. I also considered keeping the single-object block as it is and adding a separate array block after it. That would duplicate the title, url and translation code, and both blocks would call setLinkButtonList, which is muddier than one helper producing one list.

The list changes from the fixed-size list of Arrays.asList to an ArrayList. The current comment warns that later code adding to or removing from the button list would throw. With an ArrayList that is no longer true, so the comment goes away and the new comment describes the accepted shapes instead. A caller that only reads the list sees no difference. One that mutates it simply stops failing. Arrays stays imported because getSIMPLE_RESPONSE and getNonDisplayableChatMsgTypes still use it.

The "never set" behaviour is worth keeping. Today a missing 'buttons' leaves the card's button list untouched, whatever BasicCardBean defaults it to. So getBASIC_CARD calls setLinkButtonList only when the helper returns a non-empty list. A missing key, a string, an empty array, or an array holding only non-objects all leave the button list unset, exactly as a missing key does now. I will not filter out objects with an empty title or url. The current code builds a button from an object even when both fields are empty, because optString gives "", and I do not want the single-object case to start behaving differently.

On exceptions: getTranslatedText is called inside try blocks everywhere in this file, and I would rather not assume anything about what it declares. The two helpers therefore declare throws Exception. They are only called from inside the existing try in getBASIC_CARD, so a failure while translating a button title still leads to the same outcome as today: the catch prints the trace and the card builder returns null, dropping that view while parseCustomViews carries on with the rest.

Example: the view {"id":"BASIC_CARD","title":"Fund","text":"Details","buttons":{"title":"Open","url":"u1"}}. Today and afterwards this gives a BASIC_CARD message whose BasicCardBean holds one LinkButton ("Open", "u1", translated "Open"). The only difference is that the list is now an ArrayList.

A second example is the same view with "buttons":[{"title":"Open","url":"u1"},"oops",{"title":"Help","url":"u2"}]. Today optJSONObject("buttons") returns null, so the card carries no button list. Afterwards optJSONObject still returns null, optJSONArray returns the three-element array, "oops" is skipped, and the card gets two buttons, "Open" then "Help", each with its translated title. With "buttons":[] the card has no button list, both before and after.

Beyond the builder, the Javadoc of getBASIC_CARD talks of an optional 'buttons' object, and the file header describes the rich views. Both should say that a basic card takes its link buttons from a 'buttons' object or array, so that anyone writing payloads against this parser can find the accepted shape from the comments. No message types change, no ordering in parseCustomViews changes, and the construction of RssDFResponseParser from the controller is untouched.

Tests should pin down four cases. A single object still yields exactly one button with the same title, url and translated title. An array yields buttons in array order. Non-object elements in the array are skipped without losing the card. Absent, empty or all-invalid 'buttons' leave setLinkButtonList uncalled. A fifth case is worth adding if getTranslatedText can be made to fail in a test: the whole BASIC_CARD view is dropped while the next view in 'views' is still produced.

@@ -5,7 +5,8 @@
  * message for each view by its 'id', then appends the host payload and the analytics events. Each
  * builder catches its own failure and returns null, so one bad view is dropped without stopping
  * the rest. The session id comes from the stored screen launch count, and ANALYTICS_EVENT joins
- * the non-displayable types because analytics events travel as messages.
+ * the non-displayable types because analytics events travel as messages. A basic card takes its
+ * link buttons from a 'buttons' element that may be one object or an array of objects.
  */
 package com.ma.chatbot.core.parser.rss;
 
@@ -326,9 +327,9 @@
 
     /**
      * Builds a BASIC_CARD message whose data is a BasicCardBean filled from 'title', 'subtitle',
-     * 'text', an optional 'image' and an optional 'buttons' object, each text stored both as read
-     * and after getTranslatedText. The message text is the card's 'text' and its speech is
-     * 'speech'.
+     * 'text', an optional 'image' and an optional 'buttons' object or array of objects, each text
+     * stored both as read and after getTranslatedText. The message text is the card's 'text' and
+     * its speech is 'speech'.
      */
     private ChatMsgBean getBASIC_CARD(JSONObject customViewNode) {
         try {
@@ -359,17 +360,11 @@
                 basicCardModel.setTranslatedAlternateText(getTranslatedText(alt));
             }
 
-            // 'buttons' is read as a single object, not an array, and becomes a one-element link
-            // button list; when it is absent the card's button list is never set.
-            JSONObject button = customViewNode.optJSONObject("buttons");
-            if (button != null) {
-                String buttonTitle = button.optString("title");
-                String buttonURL = button.optString("url");
-
-                LinkButton linkButton = new LinkButton(buttonTitle, buttonURL, getTranslatedText(buttonTitle));
-                // Arrays.asList gives a fixed-size list, so later code that adds to or removes
-                // from this button list would throw.
-                List<LinkButton> linkButtonList = Arrays.asList(linkButton);
+            // 'buttons' may be a single object, which gives one link button, or an array whose
+            // object elements give one link button each in array order. When it is absent, empty
+            // or holds no object, the card's button list is never set.
+            List<LinkButton> linkButtonList = getLinkButtons(customViewNode);
+            if (!linkButtonList.isEmpty()) {
                 basicCardModel.setLinkButtonList(linkButtonList);
             }
 
@@ -389,6 +384,48 @@
     }
 
     /**
+     * Reads the 'buttons' element of a card view as link buttons. A single object gives a
+     * one-element list and an array gives one button per object element, in array order;
+     * elements that are not objects are skipped. A missing or wrongly typed 'buttons' gives an
+     * empty list. The returned list is a new ArrayList and may be changed by the caller.
+     */
+    private List<LinkButton> getLinkButtons(JSONObject customViewNode) throws Exception {
+
+        List<LinkButton> linkButtonList = new ArrayList<>();
+
+        JSONObject button = customViewNode.optJSONObject("buttons");
+        if (button != null) {
+            linkButtonList.add(getLinkButton(button));
+            return linkButtonList;
+        }
+
+        JSONArray buttons = customViewNode.optJSONArray("buttons");
+        if (buttons != null && buttons.length() > 0) {
+            for (int k = 0; k < buttons.length(); k++) {
+
+                // A non-object element is skipped so the remaining buttons are still read.
+                JSONObject buttonJSON = buttons.optJSONObject(k);
+                if (buttonJSON != null) {
+                    linkButtonList.add(getLinkButton(buttonJSON));
+                }
+            }
+        }
+
+        return linkButtonList;
+    }
+
+    /**
+     * Builds one LinkButton from the 'title' and 'url' of a button object, with the title also
+     * stored after getTranslatedText.
+     */
+    private LinkButton getLinkButton(JSONObject buttonJSON) throws Exception {
+        String buttonTitle = buttonJSON.optString("title");
+        String buttonURL = buttonJSON.optString("url");
+
+        return new LinkButton(buttonTitle, buttonURL, getTranslatedText(buttonTitle));
+    }
+
+    /**
      * Builds a LINK_OUT_SUGGESTION message from 'name', 'url' and 'speech'. Unlike the other
      * builders it uses the three-argument constructor and sets only the translated speech, with no
      * translated message and no sender title.
